The app-wide attribute store is used by several activities to hand the current Book along, and every read and write goes through one synchronized table. Each lookup takes a lock even though writes are rare and reads are frequent. Lookups should no longer contend on a shared lock, while storing, overwriting, missing keys and null rejection behave exactly as they do now.

The attribute store is a static Hashtable keyed by String. addAttribute puts into it and getAttribute reads from it. Hashtable synchronizes every method on the table itself, so each getAttribute call acquires and releases the same monitor. From what I know of the program, the splash activities write "Book" once, and the main activity, the paint activity and a test read it back later. That is a write-rarely, read-often pattern. The event bus is built with ThreadEnforcer.ANY, so the application clearly expects work on more than one thread, and a read on a background thread can end up waiting on a read on the main thread for no reason.

I want the table's thread safety without the single lock. A plain HashMap would be faster, but it is not safe for concurrent puts and gets, and the bus setup suggests such access is possible. Wrapping a HashMap with Collections.synchronizedMap only moves the same monitor somewhere else. Caching the Book in its own static field would speed up that one key, but it would break the generic key/value contract that the storage comment describes, and it would mean changing every caller. ConcurrentHashMap from the standard library fits: get does not lock, put locks only a small part of the table, and the call signatures stay the same. The field is private, so only its declaration, the import and the comment that names Hashtable need to change.

The behaviours callers depend on must stay the same, and they do. ConcurrentHashMap rejects a null key or value with NullPointerException, just as Hashtable does. get with a null key also throws NullPointerException in both. get on an absent key returns null in both, and put on an existing key overwrites the old value in both. Take addAttribute("Book", book) followed by getAttribute("Book"): today it returns book after two monitor acquisitions, and afterwards it returns the same book, with the read taking no lock. getAttribute("Missing") returns null before and after. addAttribute("Book", null) throws NullPointerException before and after. Iteration order is never exposed, so the different internal layout does not matter.

The comment in addAttribute says Hashtable throws on null, which would become false, so I reword it to describe the map actually in use. I add a short note to the field explaining why it is a concurrent map, so nobody later swaps it back to Hashtable or to an unsynchronized HashMap. The getAttribute comment about returning null for a missing key stays accurate.

A test should pin down what callers rely on. It should check that a stored value comes back, that a second put overwrites the first, that a missing key yields null, and that a null value still raises NullPointerException. The existing AppStartTest assertion on the "Book" attribute should pass unchanged.

@@ -9,7 +9,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.ThreadEnforcer;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An application that provides methods to access a simple event bus
@@ -22,7 +22,9 @@
 	static private ConfigManager mConfigManager;
 
 	//Manages storing and getting custom data generically. Yay for decoupling.
-	static private final Hashtable<String, Object> attibutes = new Hashtable<String, Object>();
+	//Reads such as the "Book" lookup during activity startup take no lock, so they never wait on
+	//each other; puts stay thread safe. Do not replace this with Hashtable or a plain HashMap.
+	static private final ConcurrentHashMap<String, Object> attibutes = new ConcurrentHashMap<String, Object>();
 
     //A reference to the current Activity available for use by all classes
     private static Activity mCurrentActivity = null;
@@ -44,7 +46,7 @@
 	 * @param value the attribute value
 	 */
 	public void addAttribute(String key, Object value){
-		// Hashtable throws NullPointerException on a null key or value. An existing key is
+		// ConcurrentHashMap throws NullPointerException on a null key or value. An existing key is
 		// overwritten.
 		attibutes.put(key, value);
 	}
